When the order screen is recreated, for example after a rotation or after the system brings it back from the background, it shows the layout's defaults until the presenter pushes again. Those defaults cover the status, the time, the tip button, the cancel and trip-details buttons, the loading indicator and the driver block. The passenger briefly sees an empty or wrong screen for a running order. The screen should come back showing what it showed before. Hidden parts must stay hidden and shown ones stay shown, and the presenter's next push still wins.

This activity is a passive view. The presenter pushes the order status, the time text, the tip text and the visibility of the cancel, trip-details and loading views through setters. It fills the driver block through the BookingSummaryView that SummaryLines implements. The activity keeps none of these values itself. They exist only inside the views, and onCreate only looks the views up and wires the clicks.

Recreation is already a concern here. The header says the map fragment is reused across recreation, and onCreate looks for an existing TaxiMapFragment before adding a new one. The texts and visibilities get no such care. By default a TextView does not keep text given to it through setText unless freezesText is set, and no View saves its visibility. So after a configuration change or a process restore, the new views start from whatever the layout declares. That stays true until the presenter attaches and pushes its state again. The presenter probably does push everything on reattach, but it cannot do so before onCreate has run, because every setter relies on the views looked up there. During that gap the screen is blank or misleading for an order that is still running.

I want the activity to remember what it shows and to put it back at the end of onCreate. The presenter stays the source of truth: whatever it pushes next simply overwrites the restored values. Nothing about the protocol with the presenter changes. Its view interface, the setters' rules and the click handling all stay as they are.

One alternative would be to have the activity cache the last value passed to each setter in fields and save those. That duplicates every setter and creates a second copy of state that can drift from the views. I prefer to read back from the views in onSaveInstanceState, because the views already hold exactly what the passenger sees. The only subtlety is the null rule. setTips and SummaryLines.set hide their view for null and show it for any other text, even an empty one. So reading getText alone would turn a hidden tip button into a visible empty one. I therefore save the text of a view only when it is VISIBLE, and save null when it is not. A small shownText helper does that, next to isVisibleView, which compares getVisibility with View.VISIBLE. The setters only ever set VISIBLE or GONE, so this comparison is exact.

For restoring, I go through the same setters the presenter uses: setOrderStatus, setTimeText, setTips, setCancelButtonVisible, setTripDetailsButtonVisible and setDriversLoadingVisible. The driver block uses its own setVisible and set. That way the null-hides rule lives in one place and cannot be reimplemented slightly differently for the restore path.

SummaryLines gets a save and a restore of its own, because only it holds the block and the line array. It writes the block's visibility and then one string per line, under keys numbered from one to match the line ids. It reads them back through setVisible and set. SummaryLines is a static nested class, so the key constants and the two helpers must be private static members of the activity. They read nothing from the instance, so that fits. restore runs after bind, which fills the array, so the ordering comment about bind still holds.

The keys are plain strings under a "run_order." prefix. They live only in this screen's instance state bundle, so no server or stored format depends on them.

The restore in onCreate runs only when savedInstanceState is non-null and contains the status key. A bundle saved by this screen always contains it, because onSaveInstanceState writes the status unconditionally. A bundle without it, for instance one that holds only the fragment state, would otherwise make getBoolean return false and getString return null. That would hide the buttons and clear the status for no reason. With the check such a bundle is ignored and the screen behaves as it does today.

For an example, suppose that before a rotation the presenter had pushed the status "Driver is on the way", tips null, a first summary line "White sedan" and a null second line. Today the recreated screen shows the layout's own status text and tip button state until the next push. With the new lines, onSaveInstanceState stores "Driver is on the way", null for the tips because the button is GONE, "White sedan" for line one and null for line two. onCreate then calls setOrderStatus("Driver is on the way"), and setTips(null) keeps the tip button GONE. set(1, null) keeps the second line GONE while the first shows "White sedan".

A second case covers the empty string. If the presenter had pushed tips as "", the button is VISIBLE with empty text. shownText saves "" rather than null, and setTips("") shows it again, just as the setter's comment promises. The same holds for summary lines pushed as empty strings.

Some edge cases. The time text is probably a countdown or an arrival estimate, so the restored value can be a little stale. It is still closer to the truth than the layout's default, and it lasts only until the presenter's next push. Restoring the cancel and trip-details buttons as visible means they can be tapped before a presenter is attached. Those clicks call getCallback() directly, and that handling is untouched here; this change only decides what is shown. Dialogs are still dismissed in onDestroy and are not restored, since the presenter owns them by tag and probably shows them again itself. The map is unaffected because the fragment manager already restores it.

Comments need mending. The file header and the class comment should say that the shown state survives recreation until the presenter pushes again. The SummaryLines comment should say the block keeps its lines and visibility across recreation. The setters' comments stay true as written.

A test should recreate the activity after pushing a known state and check the views before any new push. Status and time text should match. A null tip and a null summary line should stay GONE, while an empty tip stays VISIBLE with empty text. The cancel, trip-details and loading visibilities and the block visibility should survive. A further push from the presenter should still replace the restored values. Existing flows such as awaiting this activity and pressing back on it should not notice any difference.

@@ -4,7 +4,8 @@
  * driver summary block and the notification state. Views are looked up once in onCreate, so every
  * setter relies on onCreate having run. Button clicks call the presenter directly, while back and
  * dialog buttons reach it only when one is attached; the map fragment is reused across recreation
- * rather than added again.
+ * rather than added again. What the views show is kept in the instance state and put back at the
+ * end of onCreate, so a recreated screen shows its last state until the presenter pushes again.
  */
 package com.lanviren.taxi.passenger.presentation.orders;
 
@@ -36,6 +37,7 @@
 /**
  * The live order: its status and time, the driver, the map, and the tip, trip details and cancel
  * buttons. Back is left to the order's page, which keeps the passenger here while the order runs.
+ * The shown texts and visibilities survive recreation; the presenter's next push overwrites them.
  */
 public class OrderStatusActivity extends ProcessorActivity<PassengerState, PassengerNavigator, OrderStatusPresenter>
         implements OrderStatusView
@@ -52,6 +54,22 @@
     private View tripDetails;
     private TaxiMapFragment map;
     private final SummaryLines summary = new SummaryLines();
+
+    /**
+     * Keys under which the shown state is kept across recreation. They live only in this screen's
+     * instance state bundle.
+     */
+    private static final String STATE_STATUS = "run_order.status";
+    private static final String STATE_TIME = "run_order.time";
+    private static final String STATE_TIPS = "run_order.tips";
+    private static final String STATE_CANCEL_VISIBLE = "run_order.cancel_visible";
+    private static final String STATE_TRIP_DETAILS_VISIBLE = "run_order.trip_details_visible";
+    private static final String STATE_DRIVERS_LOADING_VISIBLE = "run_order.drivers_loading_visible";
+    private static final String STATE_SUMMARY_VISIBLE = "run_order.summary_visible";
+    /**
+     * Followed by the line number, 1 to 4.
+     */
+    private static final String STATE_SUMMARY_LINE = "run_order.summary_line";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +104,14 @@
             // fragment that is already in place.
             getSupportFragmentManager().beginTransaction().add(R.id.run_order_map, map).commitNow();
         }
+        // The status is always saved, so a bundle without it was not written by this screen and
+        // is left alone rather than hiding the buttons and clearing the texts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS))
+        {
+            // Until the presenter pushes again, the screen shows what it showed before the
+            // recreation instead of the layout's defaults.
+            restoreShownState(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,6 +119,23 @@
     {
         dialogs.dismissAll();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only what the views show is kept; the presenter stays the source of truth and
+        // overwrites all of it once it pushes again.
+        outState.putString(STATE_STATUS, status.getText().toString());
+        outState.putString(STATE_TIME, time.getText().toString());
+        // A hidden tip button is kept as null, so that it stays hidden, while a shown one keeps its
+        // text even when that text is empty.
+        outState.putString(STATE_TIPS, shownText(tips));
+        outState.putBoolean(STATE_CANCEL_VISIBLE, isVisibleView(cancel));
+        outState.putBoolean(STATE_TRIP_DETAILS_VISIBLE, isVisibleView(tripDetails));
+        outState.putBoolean(STATE_DRIVERS_LOADING_VISIBLE, isVisibleView(driversLoading));
+        summary.save(outState);
     }
 
     @Override
@@ -182,6 +225,35 @@
     public void dismissDialog(String tag)
     {
         dialogs.dismissDialog(tag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, through the same setters the presenter uses, so the
+     * rules for null text and visibility stay in one place.
+     */
+    private void restoreShownState(Bundle state)
+    {
+        setOrderStatus(state.getString(STATE_STATUS));
+        setTimeText(state.getString(STATE_TIME));
+        setTips(state.getString(STATE_TIPS));
+        setCancelButtonVisible(state.getBoolean(STATE_CANCEL_VISIBLE));
+        setTripDetailsButtonVisible(state.getBoolean(STATE_TRIP_DETAILS_VISIBLE));
+        setDriversLoadingVisible(state.getBoolean(STATE_DRIVERS_LOADING_VISIBLE));
+        summary.restore(state);
+    }
+
+    /**
+     * The text of a shown view, or null for a hidden one, matching the setters' rule that null
+     * hides a line or button and any other text shows it.
+     */
+    private static String shownText(TextView view)
+    {
+        return isVisibleView(view) ? view.getText().toString() : null;
+    }
+
+    private static boolean isVisibleView(View view)
+    {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -221,7 +293,8 @@
     }
 
     /**
-     * The driver's block: four lines of text.
+     * The driver's block: four lines of text. The lines and the block's visibility are kept
+     * across recreation through save and restore.
      */
     private static final class SummaryLines implements BookingSummaryView
     {
@@ -240,6 +313,30 @@
                     (TextView) view.findViewById(R.id.run_order_summary_line4)};
         }
 
+        /**
+         * Keeps the block's visibility and each line, a hidden line as null.
+         */
+        void save(Bundle state)
+        {
+            state.putBoolean(STATE_SUMMARY_VISIBLE, isVisibleView(block));
+            for (int i = 0; i < lines.length; i++)
+            {
+                state.putString(STATE_SUMMARY_LINE + (i + 1), shownText(lines[i]));
+            }
+        }
+
+        /**
+         * Puts back what save kept; like the setters, it must run after bind.
+         */
+        void restore(Bundle state)
+        {
+            setVisible(state.getBoolean(STATE_SUMMARY_VISIBLE));
+            for (int i = 0; i < lines.length; i++)
+            {
+                set(i, state.getString(STATE_SUMMARY_LINE + (i + 1)));
+            }
+        }
+
         @Override
         public void setVisible(boolean visible)
         {
